Every result an agent reports through its callbacks (login, logout, charge, pay, init, refreshed user info) is thrown away if it arrives before the game has called SetEventListener. SDKs often finish initialising or restore a cached login during startup, before the game side has attached its listener, so those results are lost without a trace. Results that arrive early should be held in arrival order and handed to the listener as soon as one is set. The number held should be bounded, and tests need a way to see how many are waiting.

Today every callback entry point follows the same pattern. If `eventListener` is non-null, the matching listener method is called. Otherwise nothing happens. The class header says so openly: results that arrive before SetEventListener has run are silently dropped. `LoginCallBack` is a slight variant. It starts a new thread, and that thread reads `Accessor.Singleton().eventListener`. If that field is still null when the thread runs, the login is lost as well.

The cause is that the listener is the only place a result can go, and no delivery is ever attempted again. The agent is built lazily from `Singleton()`. Its constructor registers with MainActivity straight away, so lifecycle hooks such as `onCreate` fire before anyone has necessarily attached a listener. An agent that calls `InitCallBack` from its SDK's init completion, or `LoginCallBack` from an auto-login, is racing the game's call to `SetEventListener`. When the SDK wins that race, the game never learns it is initialised or logged in. That is a real gap in this class's one job, which is forwarding agent results to a single listener.

My plan is to give every result a uniform "deliver to this listener" step, modelled as a small private interface `PendingEvent`. All forwarding then goes through one private `dispatch`. Under a lock, `dispatch` reads the listener. If there is none, it appends the event to an `ArrayDeque` and returns. If there is one, it releases the lock and calls `deliver` on the caller's thread, exactly as the callbacks do today. `SetEventListener` stores the listener under the same lock and then drains the queue in arrival order.

One alternative is to keep the last value of each kind, such as the last init flag and the last login, instead of a queue. That loses ordering between kinds. For example, it cannot express a logout that happened after a login. It also silently merges repeated pay or charge results, and each of those is a separate transaction the game has to see. A FIFO of closures keeps order and multiplicity without this class needing to know the data types.

The delicate part is ordering while a replay is running. If the drain simply copied the queue and delivered it outside the lock, a new callback on another thread could find a listener set and be delivered directly, ahead of older held results. To prevent that, I use a `replaying` flag. While it is set, `dispatch` queues even when a listener exists, and the drain loop keeps polling until the queue is empty. Only at that point, still inside the lock, does it clear the flag. Clearing it in the same critical section as the emptiness check matters. If the flag were cleared later, an event could be queued in between and stranded until the next `SetEventListener`. The drain has a `finally` that resets the flag only if something escaped the loop abnormally, so an `Error` from a listener cannot leave the class stuck queuing forever.

Delivery happens outside the lock. The listener may well call back into the agent, for instance with `GetUserInfo` from inside `onInit`, or by calling `SetEventListener` again. Holding the lock across a foreign callback would risk deadlock with SDK threads. A reentrant call during replay simply queues at the back of the queue and is delivered after the results still held ahead of it. If the listener is swapped mid-replay, the nested `SetEventListener` sees `replaying` set and returns. The running loop re-reads `eventListener` on each pass, so the remaining events go to the new listener.

Exceptions during replay need a decision. On the direct path nothing changes: a listener that throws from `onCharge` still propagates to the agent that called `ChargeCallBack`. During replay, however, the caller is whoever called `SetEventListener`. Letting one bad result abort the loop would discard every held result behind it, which defeats the purpose. So the drain catches `RuntimeException` per event and logs it with `Debugger.LogE`, in the same style `Singleton()` uses for its failures, then carries on.

The queue must be bounded. An agent whose game never sets a listener, or sets it to null permanently, would otherwise grow it without limit. I cap it at `MAX_PENDING_EVENTS = 64`. When the queue is full, the oldest entry is dropped and one line is logged. Dropping the oldest rather than the newest is deliberate: the newest state, such as the latest login or init flag, is what the game most needs once it attaches. Passing null to `SetEventListener` makes later results wait again rather than vanish, and the Javadoc states this.

Login keeps its threading contract: onLogin still runs on a fresh background thread and exceptions there are still only printed. `LoginCallBack` now dispatches through `Accessor.Singleton()`, as before, but with an event whose `deliver` starts the thread with the listener it was given. One observable difference is that the listener is now resolved when the callback is dispatched or replayed, not later on the background thread. If no listener is set, the thread starts only when `SetEventListener` supplies one. I update the Javadoc to say exactly that, since its old last sentence becomes false.

`GetUserInfo` still builds a new `UserInfo` on each call. It is now held if no listener is present, so "nothing is kept here" is no longer true and that comment changes too. `doExit` deliberately stays as it is. An exit request replayed minutes later, after a listener finally attaches, could close the game at a surprising moment. An exit request only means something while someone is listening. I add a short Javadoc to `doExit` so that difference from the other callbacks is intentional and visible. `InitCallBack`'s parameter becomes `final` so the anonymous event can capture it. That does not change its signature for callers.

For observability I add a public `PendingEventCount()`, read under the lock. Tests and agents can use it to see whether anything is waiting. Since callers use it by name, the task describes the ability without naming it. Everything else callers rely on keeps its name and signature. `SetEventListener`, `LoginCallBack`, `ChargeCallBack`, `PayCallBack`, `GetUserInfo`, `LogoutCallBack` and `InitCallBack` all stay `public final` with the same parameters. The existing tests that call `GetUserInfo`, `ChargeCallBack` and `PayCallBack` on the agent still compile. Without a listener those calls now leave results waiting instead of discarding them, which is precisely the asked-for difference. The only new import is `java.util.ArrayDeque`, and its `addLast`, `pollFirst`, `size` and `isEmpty` are all available on old Android levels.

Here are two concrete cases. Suppose an agent calls `InitCallBack("ok")` and then `PayCallBack(data)` before any listener exists. Today both calls return having done nothing, and a later `SetEventListener(l)` delivers nothing. With the new code, `PendingEventCount()` returns 2 after the calls. `SetEventListener(l)` then calls `l.onInit("ok")` followed by `l.onPay(data)`, and the count returns to 0. In the second case, 65 `ChargeCallBack` calls arrive with no listener. The 65th call finds the queue at 64, drops the first charge and logs once. The count stays at 64, and setting a listener delivers charges two through 65 in order.

A test should pin down several things. It should check that held results are replayed in arrival order and that the count drops to zero. It should check that results after the listener is set are delivered immediately and not queued. It should check that a listener throwing on the first replayed event still receives the second. It should check the cap behaviour at 64 plus one. It should check that `SetEventListener(null)` followed by a callback leaves one pending. Finally, a login held before the listener arrives should reach `onLogin` after `SetEventListener`, which needs a short wait because it runs on its own thread.

@@ -3,8 +3,8 @@
  * login, pay and charge entry points, and final callbacks that forward results to a single
  * IEventListener. Singleton() builds the agent lazily from a configured class name and falls back
  * to DefaultChannel. Subclasses implement the abstract actions and call the *CallBack methods when
- * their SDK reports back. Results that arrive before SetEventListener has run are silently
- * dropped.
+ * their SDK reports back. Results that arrive before SetEventListener has run are held in arrival
+ * order, up to a fixed number, and delivered as soon as a listener is set.
  */
 package com.pellalix.channelagent;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+
 import com.pellalix.IActivityListener;
 import com.pellalix.MainActivity;
 import com.pellalix.utility.Debugger;
@@ -26,6 +28,18 @@
 	private String deviceId = "";
 	private static Accessor s_Singleton;
 	private IEventListener eventListener;
+	private static final int MAX_PENDING_EVENTS = 64;
+	private final Object listenerLock = new Object();
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	private boolean replaying = false;
+
+	/**
+	 * One callback result waiting for a listener. Delivery happens outside listenerLock so the
+	 * listener may call back into the agent.
+	 */
+	private interface PendingEvent {
+		void deliver(IEventListener listener);
+	}
 
 	/**
 	 * Each agent, DefaultChannel included, registers with MainActivity as soon as it is built, so
@@ -106,8 +120,76 @@
 		return appInfo;
 	}
 
+	/**
+	 * Sets the listener and hands it, in arrival order, every result held while none was set.
+	 * Passing null makes later results wait again for the next listener. A listener that throws
+	 * during the replay is logged and the remaining results are still delivered.
+	 */
 	public final void SetEventListener(IEventListener pListener) {
-		eventListener = pListener;
+		synchronized (listenerLock) {
+			eventListener = pListener;
+			if (pListener == null || replaying) {
+				return;
+			}
+			replaying = true;
+		}
+		drainPendingEvents();
+	}
+
+	/**
+	 * Delivers held results one at a time until the queue is empty or the listener is cleared.
+	 * Results dispatched meanwhile are queued behind them, so arrival order is kept.
+	 */
+	private void drainPendingEvents() {
+		boolean done = false;
+		try {
+			while (!done) {
+				PendingEvent next = null;
+				IEventListener listener;
+				synchronized (listenerLock) {
+					listener = eventListener;
+					if (listener == null || pendingEvents.isEmpty()) {
+						replaying = false;
+						done = true;
+					} else {
+						next = pendingEvents.pollFirst();
+					}
+				}
+				if (next != null) {
+					try {
+						next.deliver(listener);
+					} catch (RuntimeException e) {
+						Debugger.LogE(e.toString());
+					}
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (listenerLock) {
+					replaying = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers at once on the caller's thread when a listener is set and no replay is running;
+	 * otherwise holds the result, dropping the oldest one when MAX_PENDING_EVENTS are waiting.
+	 */
+	private void dispatch(PendingEvent event) {
+		IEventListener listener;
+		synchronized (listenerLock) {
+			listener = eventListener;
+			if (listener == null || replaying) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+					Debugger.LogE("Accessor: pending event queue full, oldest result dropped");
+				}
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
+		event.deliver(listener);
 	}
 
 	public String AccountVariant() {
@@ -132,6 +214,15 @@
 		return sdkInfo;
 	}
 
+	/**
+	 * Number of callback results still waiting for a listener.
+	 */
+	public final int PendingEventCount() {
+		synchronized (listenerLock) {
+			return pendingEvents.size();
+		}
+	}
+
 	public void FacebookActive(String activeName) {
 
 	}
@@ -150,21 +241,24 @@
 
 	/**
 	 * Unlike the other callbacks, onLogin runs on a new background thread rather than the
-	 * caller's, and any exception it throws is only printed. The listener is read from the
-	 * singleton when that thread runs.
+	 * caller's, and any exception it throws is only printed. The result goes through the
+	 * singleton's listener; if none is set yet, it is held and the thread starts once
+	 * SetEventListener supplies one.
 	 */
 	public final void LoginCallBack(final LoginData pData) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					if (Accessor.Singleton().eventListener != null) {
-						Accessor.Singleton().eventListener.onLogin(pData);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		Accessor.Singleton().dispatch(new PendingEvent() {
+			public void deliver(final IEventListener listener) {
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							listener.onLogin(pData);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
+		});
 	}
 
 	public void OnBehaviourTrigger(String triggerName) {
@@ -174,39 +268,54 @@
 	public abstract void Charge(String accountId, String serverId, int diamond);
 
 	/**
-	 * Hands the listener a newly built UserInfo on each call; nothing is kept here.
+	 * Hands the listener a newly built UserInfo on each call; without a listener it is held only
+	 * until one is set.
 	 */
 	public final void GetUserInfo() {
-		UserInfo data = new UserInfo();
-		if (eventListener != null) {
-			eventListener.onRefreshUserInfo(data);
-		}
+		final UserInfo data = new UserInfo();
+		dispatch(new PendingEvent() {
+			public void deliver(IEventListener listener) {
+				listener.onRefreshUserInfo(data);
+			}
+		});
 	}
 
 	public final void LogoutCallBack(final String pAgentId) {
-		if (eventListener != null) {
-			eventListener.onLogout(pAgentId);
-		}
+		dispatch(new PendingEvent() {
+			public void deliver(IEventListener listener) {
+				listener.onLogout(pAgentId);
+			}
+		});
 	}
 
 	public final void ChargeCallBack(final ChargeData data) {
-		if (eventListener != null) {
-			eventListener.onCharge(data);
-		}
+		dispatch(new PendingEvent() {
+			public void deliver(IEventListener listener) {
+				listener.onCharge(data);
+			}
+		});
 	}
 
 	public final void PayCallBack(final PayData data) {
-		if (eventListener != null) {
-			eventListener.onPay(data);
-		}
-	}
-
-	public final void InitCallBack(String flag) {
-		if (eventListener != null) {
-			eventListener.onInit(flag);
-		}
-	}
-
+		dispatch(new PendingEvent() {
+			public void deliver(IEventListener listener) {
+				listener.onPay(data);
+			}
+		});
+	}
+
+	public final void InitCallBack(final String flag) {
+		dispatch(new PendingEvent() {
+			public void deliver(IEventListener listener) {
+				listener.onInit(flag);
+			}
+		});
+	}
+
+	/**
+	 * Not held like the callbacks above: an exit request only makes sense while a listener is
+	 * present, so without one it is still dropped.
+	 */
 	public final void doExit() {
 		if (eventListener != null) {
 			eventListener.onRequestExit();
